When a toggle row is deselected, every visible descendant it collects is hidden. Selecting the row again never brings them back, so any screen that turns a row off and on loses those widgets for good. There should be an opt-in setting per row that re-shows exactly the descendants the deselection hid. Existing rows must keep today's behaviour unless they enable it.

Right now setSelected gathers descendants through SettingsStore.collectChildren with depth 2 and passes the new state to each one. When the state is false, it also hides each one that is visible. The comment there admits that the reverse step is missing: selecting does not show them again. So any row that is deselected, either in the constructor because the child starts unselected or later by a caller, stays stripped of those widgets after it is selected again. The only workaround a screen has is to walk the tree itself and guess which widgets to show.

Guessing is the real problem. Some collected descendants were already hidden before the deselect, for reasons of their own, and showing everything on select would undo those. So I want the row to remember which widgets it hid itself. On a later select it shows only those. I keep this opt-in through a public boolean that defaults to false, next to the existing moveFocusOnHide, which is already set by hand after construction at one call site. Restoring probably fires the onShown listener callback, which highlights the row and calls requestFocus. Existing rows should not suddenly start doing that.

For the record I use a plain Widget array with the same length as the collected list, filled only at the indexes that were hidden. This needs nothing from ObjectList beyond count and get, which the file already calls. If the row is deselected again before it is selected, I append the new array to the old one with System.arraycopy, so widgets shown in between are not lost. Duplicates do no harm, because restoring skips any widget that is already visible. Selecting always clears the record, whether or not restoration is enabled, so a stale list never comes back later. The restore runs after all the children have been given the new selected state and before super.setSelected, whereas the hiding in the deselect path runs inside the loop, right after each child gets its state.

Consider a row whose collected descendants are A, which is visible, and B, which is already hidden. The constructor finds the child unselected and calls setSelected(false). A is hidden and recorded, and B is not recorded. The caller then sets the new flag and later calls setSelected(true). Today both A and B stay hidden. With the change, A becomes visible and B stays hidden. With the flag left false, both stay hidden exactly as now, and the record is dropped.

A test should cover several cases. A descendant hidden before the deselect must stay hidden after the select. Two deselects in a row followed by one select must restore the union of what each hid. Selecting with the flag off must neither show anything nor leave a record that a later select could use. The comment inside the loop has to be rewritten, since showing again on select is now possible.

@@ -14,6 +14,9 @@
 	private boolean selected = false;
 	private boolean touched = false;
 	public boolean moveFocusOnHide = true;
+	// When set, selecting the row shows again the descendants that deselecting it hid.
+	public boolean restoreOnSelect = false;
+	private Widget hiddenBySelect[] = null;
 	
 	private void setSelected2( boolean value )
 	{
@@ -98,14 +101,40 @@
 	{
 		ObjectList children = new ObjectList();
 		SettingsStore.collectChildren( child, 2, children, true );
+		Widget hidden[] = state ? null : new Widget[children.count()];
 		for ( int i = 0; i < children.count(); i++ )
 		{
 			Widget c = (Widget)children.get( i );
 			c.setSelected( state );
-			// Deselecting also hides each visible collected descendant; selecting does not show
-			// them again.
+			// Deselecting also hides each visible collected descendant and remembers it;
+			// selecting shows those again only when restoreOnSelect is set.
 			if ( !state && c.isVisible() )
+			{
 				c.setVisible( false );
+				hidden[i] = c;
+			}
+		}
+		if ( state )
+		{
+			if ( restoreOnSelect && hiddenBySelect != null )
+			{
+				for ( int i = 0; i < hiddenBySelect.length; i++ )
+				{
+					Widget c = hiddenBySelect[i];
+					if ( c != null && !c.isVisible() )
+						c.setVisible( true );
+				}
+			}
+			hiddenBySelect = null;
+		}
+		else if ( hiddenBySelect == null )
+			hiddenBySelect = hidden;
+		else
+		{
+			Widget merged[] = new Widget[hiddenBySelect.length + hidden.length];
+			System.arraycopy( hiddenBySelect, 0, merged, 0, hiddenBySelect.length );
+			System.arraycopy( hidden, 0, merged, hiddenBySelect.length, hidden.length );
+			hiddenBySelect = merged;
 		}
 
 		super.setSelected( state );
